The finances screen makes most of its decisions silently. A visibility hint that arrives while the fragment is not started is dropped, a null loading value is skipped, and the parent is not told about loaded data if it is not a MyFinancesHost or the data is null. None of this leaves a trace, so a blank or stale screen cannot be explained from logcat. Make these decisions, and the fragment's flags when they are taken, readable in the log. Routine detail should be opt-in, financial data must never be logged, and screen behaviour must stay unchanged.

This fragment is driven by several independent inputs: onStart, onStop, setUserVisibleHint, two observed values and the retry listener. What the user sees depends on the order in which these inputs arrive, and the present code records nothing about that order. If the container stays empty, I can list the possible reasons from the code, but I cannot tell which one applies on a given device.

The clearest gap is in setUserVisibleHint. The work sits inside two nested conditions, isVisibleToUser and started, and neither has an else branch. If the hint is true but started is false, the method stores visibleToUser and returns. onStart does not make up for this, because it only looks at dataLoaded. The screen is then neither observed nor tracked as a result of that hint, and the log looks the same as if the hint had never come.

notifyParent has the same shape. It needs both a parent that implements MyFinancesHost and data that is not null, and its comment says that nothing is sent otherwise. These are two different faults: one is a wiring mistake in the hosting fragment, while the other is a view model that reports success without data. Today they look identical from outside. This is a place where I want a warning that is always written, because the method runs only after the state has emitted false, when data is expected.

I want two levels of output. Routine steps such as onStart, onStop, each loading value and each container load go out at debug level, and only when Log.isLoggable says that the tag accepts debug. On Android that check is false by default for debug and can be switched on per tag through a system property. The exceptional outcomes, together with the user's retry, go straight to Log.i or Log.w. A normal session therefore stays quiet, while a failing one still leaves a few useful lines.

The debug helper takes a lambda and is inline, so the message is not built when debug is off. This matters a little here, because each message interpolates several values and the loading observer may fire often. The tag is MyFinancesFragment, which is 18 characters long. Older platform versions throw from isLoggable when a tag is longer than 23 characters, so this length is safe.

Every line ends with the same summary of the flags: started, visibleToUser, dataLoaded and a hexadecimal identity for the instance. The identity is needed because dataLoaded lives in the companion and is shared by all instances, whereas started and visibleToUser belong to one instance. Without it, lines from two instances that are alive together could not be separated. visibleToUser is also exactly the value that explains a dropped hint when it appears as true in the onStart line.

Repeated hints need some extra thought. Each true hint on a started fragment with the feature available calls observeViewModel again, and that method calls observe twice with fresh lambdas. Depending on how observe is implemented, which still has to be checked, one emission may then reach several observers and load the container several times. I do not want to change the subscription in a diagnostics task, but the log should be able to prove or rule out this suspicion. So I count the calls per instance, and each observer keeps the number of the call that created it. The number has to be copied into a local value, because a lambda that reads the field would always report the latest call.

Take a hint of true that arrives before onStart, with dataLoaded false. Under the present lines, visibleToUser becomes true and nothing else happens, then onStart sets started to true and skips the load, all without output. Under the new lines with debug enabled, the hint produces "Visibility hint ignored: not started" with started=false and visibleToUser=true. onStart then produces "onStart: container not reloaded" with started=true, visibleToUser=true and dataLoaded=false. Those two lines explain the empty screen.

As a second example, suppose the state emits false while myFinancesData() returns null and the parent does implement MyFinancesHost. Today the container becomes visible, it is loaded with null data and isLoading false, and notifyParent does nothing. With the new lines the views and calls are the same, but a warning starting with "Parent not notified" reports parentIsHost=true and hasData=false. If the parent were the wrong type and the data were present, the same warning would report parentIsHost=false and hasData=true, together with the class name of the actual parent fragment.

The content of the finances data must not reach logcat. I therefore log only whether the data is present, both in notifyParent and in loadContainer, and I say so in the comment on the flag summary so that nobody adds the object later. The tracked screen name is not repeated either, since the timeline flag already determines which of the two tracking methods runs.

Logging must not introduce failures of its own. A hint can reach a fragment before it is attached, and at that point the view model property may not be initialised and the child fragment manager is unavailable. For that reason the summary reads only plain flags and the object identity. The container line does read childFragmentManager.isStateSaved, but only in loadContainer, which already uses childFragmentManager. I include that value because the loader probably commits a fragment transaction, and saved state is a common reason for such a commit to fail.

A few expressions are read into local values so that the logged value is the one that is acted on. onStart reads the loading value once and still falls back to true when it is null. trackScreen asks isTimelineEnabled once and branches on that answer. loadContainer fetches the data once and passes the same reference on. Calling these getters a second time just for the log could show a value different from the one used, which would be worse than having no log.

I considered logging inside the view model or the container loader instead. Neither knows whether a hint was dropped or whether the parent is a MyFinancesHost, because those decisions are taken here. Throwing when the parent has the wrong type would be louder, but it would turn a tolerated configuration into a crash, and the comment above that condition treats it as acceptable. A log line is the right strength.

A test should pin down that a true hint before onStart yields the ignored line only when debug is enabled for the tag, and that nothing is observed in that case. It should also check that a false state with null data yields exactly one "Parent not notified" warning with hasData=false, and that no message contains text from the data object. Two true hints on a started fragment should produce call=1 and then call=2. Plain JVM tests that run this fragment need android.util.Log to be stubbed or provided by a test runtime, because the default platform stubs throw.

@@ -12,6 +12,7 @@
 import common.bindView
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
     private var started = false
     private var visibleToUser = false
 
+    /**
+     * Counts the observeViewModel calls of this instance. It is only used in log messages, so that
+     * a value delivered more than once can be traced back to the calls that subscribed to it.
+     */
+    private var observeCalls = 0
+
     private val tryAgainErrorView: TryAgainErrorView by bindView(R.id.myfinances_try_again_error_view)
 
     private val defaultErrorView: ErrorView by bindView(R.id.myfinances_default_error)
@@ -72,7 +79,17 @@
         // dataLoaded lives in the companion, so one setDataLoaded call affects every instance; a
         // null loading value is treated as still loading.
         if (dataLoaded) {
-            loadContainer(viewModel.loading().value ?: true)
+            val loading = viewModel.loading().value
+
+            logDebug {
+                "onStart: reloading the container, loading=$loading, ${describeFlags()}"
+            }
+
+            loadContainer(loading ?: true)
+        } else {
+            logDebug {
+                "onStart: container not reloaded, ${describeFlags()}"
+            }
         }
     }
 
@@ -80,6 +97,10 @@
         super.onStop()
 
         started = false
+
+        logDebug {
+            "onStop: visibility hints are ignored until onStart, ${describeFlags()}"
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -92,32 +113,82 @@
         if (isVisibleToUser) {
             if (started) {
                 if (MyFinancesFeatures.isAvailable()) {
+                    logDebug {
+                        "Visibility hint accepted: feature available, ${describeFlags()}"
+                    }
+
                     observeViewModel()
 
                     setupTryAgain()
                 } else {
+                    Log.i(
+                        TAG,
+                        "Feature unavailable: showing the default error, ${describeFlags()}"
+                    )
+
                     showError()
                 }
 
                 trackScreen()
+            } else {
+                // onStart does not replay this hint, so the screen is neither observed nor tracked
+                // until another hint arrives.
+                logDebug {
+                    "Visibility hint ignored: not started, ${describeFlags()}"
+                }
+            }
+        } else {
+            logDebug {
+                "Visibility hint: not visible, ${describeFlags()}"
             }
         }
     }
 
     private fun observeViewModel() {
+        observeCalls++
+
+        // Both observers below keep the number of the call that created them, because the field
+        // moves on with the next accepted hint.
+        val call = observeCalls
+
+        logDebug {
+            "Observing the view model: call=$call, ${describeFlags()}"
+        }
+
         observe(viewModel.loading()) {
+            if (it == null) {
+                logDebug {
+                    "Loading value ignored: null, call=$call, ${describeFlags()}"
+                }
+            }
+
             // Null loading values are ignored.
-            it?.let { isLoading -> loadContainer(isLoading) }
+            it?.let { isLoading ->
+                logDebug {
+                    "Loading value received: $isLoading, call=$call, ${describeFlags()}"
+                }
+
+                loadContainer(isLoading)
+            }
         }
 
         observe(viewModel.state()) {
             // A true state shows only the try-again view, while false shows the container, loads
             // it as not loading and hands the data to the parent.
             if (it) {
+                Log.w(
+                    TAG,
+                    "State is true: showing the try-again view, call=$call, ${describeFlags()}"
+                )
+
                 tryAgainErrorView.visibility = View.VISIBLE
                 defaultErrorView.visibility = View.GONE
                 myFinancesContainer.visibility = View.GONE
             } else {
+                logDebug {
+                    "State is false: showing the container, call=$call, ${describeFlags()}"
+                }
+
                 tryAgainErrorView.visibility = View.GONE
                 defaultErrorView.visibility = View.GONE
                 myFinancesContainer.visibility = View.VISIBLE
@@ -141,6 +212,8 @@
             // after the retry.
             tryAgainErrorView.visibility = View.GONE
 
+            Log.i(TAG, "Retry requested from the try-again view, ${describeFlags()}")
+
             viewModel.retry()
         }
     }
@@ -152,13 +225,31 @@
         // Nothing is sent when the parent does not implement MyFinancesHost or the data is still
         // null.
         if (parent != null && myFinancesData != null) {
+            logDebug {
+                "Notifying the parent ${parent.javaClass.simpleName}, ${describeFlags()}"
+            }
+
             parent.onMyFinancesDataLoaded(myFinancesData)
+        } else {
+            // The two causes need different fixes, so the message tells them apart.
+            Log.w(
+                TAG,
+                "Parent not notified: parentFragment=${parentFragment?.javaClass?.simpleName}, " +
+                        "parentIsHost=${parent != null}, hasData=${myFinancesData != null}, " +
+                        describeFlags()
+            )
         }
     }
 
     private fun trackScreen() {
+        val timelineEnabled = MyFinancesFeatures.isTimelineEnabled()
+
+        logDebug {
+            "Tracking the screen: timelineEnabled=$timelineEnabled, ${describeFlags()}"
+        }
+
         // Each call tracks exactly one screen name, chosen by the timeline feature check.
-        if (MyFinancesFeatures.isTimelineEnabled()) {
+        if (timelineEnabled) {
             trackTimeline()
         } else {
             trackLoggedScreen()
@@ -205,15 +296,46 @@
 
     private fun loadContainer(isLoading: Boolean) {
         // Passes whatever data the view model holds right now, which may be null.
+        val myFinancesData = viewModel.myFinancesData()
+
+        logDebug {
+            "Loading the container: isLoading=$isLoading, hasData=${myFinancesData != null}, " +
+                    "stateSaved=${childFragmentManager.isStateSaved}, ${describeFlags()}"
+        }
+
         containerState.load(
             childFragmentManager,
             R.id.myfinances_container,
-            viewModel.myFinancesData(),
+            myFinancesData,
             isLoading
         )
     }
 
+    /**
+     * Describes the flags that decide what this fragment does, for use in log messages. It is safe
+     * to call before the fragment is attached. The finances data must never be logged, only
+     * whether it is present.
+     */
+    private fun describeFlags(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+
+        return "started=$started, visibleToUser=$visibleToUser, dataLoaded=$dataLoaded, " +
+                "instance=$instance"
+    }
+
     companion object {
+        private const val TAG = "MyFinancesFragment"
+
+        /**
+         * Logs routine steps only when debug is enabled for TAG; the message is not built
+         * otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         // When set, onStart loads the container right away.
         private var dataLoaded = false
 
